The wiring code repeats itself in ways that make it tiring to read and easy to get subtly wrong. For every one of the sixteen event categories, createEventHandlers declares a separate two-element dispatcher array that is used exactly once, right on the next line. HandlerGroup then rebuilds its handler list with sixteen separate add calls that repeat its parameter list a second time. I'd like this setup shorter and easier to scan. Behaviour must not change: every handler gets the same dispatchers, frontend first, and the handler list keeps its order and stays a modifiable ArrayList.

Today each category in createEventHandlers is built in the same four steps. It creates a frontend dispatcher, then a backend dispatcher. It then declares a local array such as adDispatchers or stateDispatchers holding {frontend, backend}, and passes that array to a HandlerFactory method. The array local is read exactly once, on the next line, and nowhere else. So sixteen of the method's lines exist only to name a value that is consumed at once.

The names also add noise without meaning. videoDispatchers holds quality dispatchers, and stateDispatchers holds playback ones. A reader has to check each local to confirm that it really is {thisFrontend, thisBackend} in that order. That is the kind of check the comment about frontend-first ordering is meant to spare them.

I want to build each array inline, inside the factory call, with an explicit array creation expression. For example, new AdEventDispatcher[]{adFrontend, adBackend} goes straight into createTypedHandler. The element type stays the same concrete dispatcher type the local had, so each factory method receives the same static and runtime type as before. The order frontend, backend then sits in the call itself, right next to the category name and parser. There it can be read at a glance, and the comment saying the dispatchers are handed over as an array, frontend first, stays true.

I considered a small generic helper that takes a frontend and a backend and returns an array. It would save a few characters per call. But creating a generic array needs either varargs with @SafeVarargs or an unchecked cast, and that trades plain code for a subtler one. The file already uses plain array initializers, so an inline array creation expression fits its style better.

The second duplication is at the end of the HandlerGroup constructor. After assigning the sixteen fields, it creates an empty ArrayList and calls add sixteen times, once per parameter in parameter order, then stores the list. I want to replace that with one construction: a new ArrayList built from Arrays.asList over the same sixteen parameters in the same order. The copy into an ArrayList matters. Arrays.asList alone returns a fixed-size list, and the existing comment points out that final does not stop the ArrayList from being changed. Anyone who relies on adding to or removing from group.handlers must keep being able to do so. Wrapping the fixed-size list in a new ArrayList keeps the runtime class and its resizability exactly as they are. The only other change this needs is an import of java.util.Arrays next to the ArrayList import.

Typing needs a quick check. The handlers field is a raw List. The arguments mix TypedHandler, PlayerLoadListener, SimpleHandler, EventSink and TrackSelectorHolder, so Arrays.asList infers a common supertype, at worst Object. The diamond on ArrayList then infers from that argument. This compiles without an unchecked cast beyond what the raw field already implies, and elements still come out as Object, as the field comment says. Nulls also behave the same. If a factory ever returned null, ArrayList.add accepted it, and Arrays.asList accepts null elements too, so no new exception can appear.

For a concrete check, take the advertising category. Under the present lines, createTypedHandler receives an AdEventDispatcher array of length 2, with index 0 as adFrontend and index 1 as adBackend. Under the new lines it receives a freshly created AdEventDispatcher array of length 2 with the same two elements at the same indices. Playback is the one stateful case. createStatefulHandler currently gets stateDispatchers followed by sessionState. Afterwards it gets new PlaybackDispatcher[]{stateFrontend, stateBackend} followed by the same sessionState. The array is now created after the SessionState rather than before it, which no code could observe.

For the group list, take any call to createEventHandlers. Today pair.handlers.handlers.get(0) is the advertising handler, get(2) is the playback PlayerLoadListener, get(7) is the metadata EventSink, get(8) is the quality TrackSelectorHolder and get(15) is the resize handler, with size 16. With the new construction the argument order to Arrays.asList is advertising, playlist, playback, audio, buffer, captions, controls, metadata, quality, related, sharing, seek, viewability, volume, general, resize. That gives the same indices and the same size.

Nothing outside this class sees the removed locals. Callers such as the tests and the library example only call createEventHandlers and read the returned pair, primarySet and its fields. The HandlerSet and HandlerSetPair constructors and the two frontendSet and backendSet calls are untouched. The deliberate choice to pass playlistFrontend and adFrontend to the backend playback, metadata and seek dispatchers is also left as it is, since the comment there describes it as intended.

A test worth having would pin the list down. It should assert that group.handlers has size 16 and that each index holds the same instance as the matching named field, for example handlers.get(8) same as quality. It should also confirm that the list still accepts an add without throwing, which guards the ArrayList copy. A second assertion should check that each handler still dispatches to the primarySet dispatcher first. The existing bridge event tests that register recorders on primarySet probably cover much of that already.

@@ -40,6 +40,7 @@
 import com.longtailvideo.jwplayer.core.bridge.events.ViewableEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,98 +57,82 @@
 		final AdEventDispatcher adBackend = new AdEventDispatcher();
 		// The dispatchers are handed to the handler as an array, with the frontend first and the
 		// backend second.
-		final AdEventDispatcher[] adDispatchers = {adFrontend, adBackend};
 		// The handler is given AdEventType.class, the enum that AdEventParser casts to; passing a
 		// different enum class would make that cast throw.
-		final WebHandlers.TypedHandler adsHandler = HandlerFactory.createTypedHandler(webView, "AdvertisingEventHandler", new AdEventParser(), AdEventType.class, adDispatchers);
+		final WebHandlers.TypedHandler adsHandler = HandlerFactory.createTypedHandler(webView, "AdvertisingEventHandler", new AdEventParser(), AdEventType.class, new AdEventDispatcher[]{adFrontend, adBackend});
 
 		// Playlist and ad dispatchers must exist before the playback, metadata and seek
 		// dispatchers, because those constructors take the frontend playlist and ad dispatchers.
 		final PlaylistDispatcher playlistFrontend = new PlaylistDispatcher();
 		final PlaylistDispatcher playlistBackend = new PlaylistDispatcher();
-		final PlaylistDispatcher[] playlistDispatchers = {playlistFrontend, playlistBackend};
-		final WebHandlers.TypedHandler playlistHandler = HandlerFactory.createTypedHandler(webView, "PlaylistEventHandler", new PlaylistEventParser(), PlaylistEvent.class, playlistDispatchers);
+		final WebHandlers.TypedHandler playlistHandler = HandlerFactory.createTypedHandler(webView, "PlaylistEventHandler", new PlaylistEventParser(), PlaylistEvent.class, new PlaylistDispatcher[]{playlistFrontend, playlistBackend});
 
 		final PlaybackDispatcher stateFrontend = new PlaybackDispatcher(playlistFrontend, adFrontend);
 		final PlaybackDispatcher stateBackend = new PlaybackDispatcher(playlistFrontend, adFrontend);
-		final PlaybackDispatcher[] stateDispatchers = {stateFrontend, stateBackend};
 		// This is the only SessionState created, and it goes only to the playback handler.
 		final SessionState sessionState = new SessionState();
 		// Playback uses the stateful factory and so gets a PlayerLoadListener rather than a
 		// TypedHandler.
-		final WebHandlers.PlayerLoadListener playbackHandler = HandlerFactory.createStatefulHandler(webView, "PlaybackEventHandler", new PlaybackEventParser(), stateDispatchers, sessionState);
+		final WebHandlers.PlayerLoadListener playbackHandler = HandlerFactory.createStatefulHandler(webView, "PlaybackEventHandler", new PlaybackEventParser(), new PlaybackDispatcher[]{stateFrontend, stateBackend}, sessionState);
 
 		final AudioTrackDispatcher audioFrontend = new AudioTrackDispatcher();
 		final AudioTrackDispatcher audioBackend = new AudioTrackDispatcher();
-		final AudioTrackDispatcher[] audioDispatchers = {audioFrontend, audioBackend};
-		final WebHandlers.TypedHandler audioHandler = HandlerFactory.createTypedHandler(webView, "AudioEventHandler", new AudioEventParser(), AudioTrackEvent.class, audioDispatchers);
+		final WebHandlers.TypedHandler audioHandler = HandlerFactory.createTypedHandler(webView, "AudioEventHandler", new AudioEventParser(), AudioTrackEvent.class, new AudioTrackDispatcher[]{audioFrontend, audioBackend});
 
 		final BufferChangeDispatcher bufferFrontend = new BufferChangeDispatcher();
 		final BufferChangeDispatcher bufferBackend = new BufferChangeDispatcher();
-		final BufferChangeDispatcher[] bufferDispatchers = {bufferFrontend, bufferBackend};
-		final WebHandlers.TypedHandler bufferHandler = HandlerFactory.createTypedHandler(webView, "BufferEventHandler", new BufferEventParser(), BufferEvent.class, bufferDispatchers);
+		final WebHandlers.TypedHandler bufferHandler = HandlerFactory.createTypedHandler(webView, "BufferEventHandler", new BufferEventParser(), BufferEvent.class, new BufferChangeDispatcher[]{bufferFrontend, bufferBackend});
 
 		final CaptionsDispatcher captionsFrontend = new CaptionsDispatcher();
 		final CaptionsDispatcher captionsBackend = new CaptionsDispatcher();
-		final CaptionsDispatcher[] captionsDispatchers = {captionsFrontend, captionsBackend};
-		final WebHandlers.TypedHandler captionsHandler = HandlerFactory.createTypedHandler(webView, "CaptionsEventHandler", new CaptionsEventParser(), CaptionsEvent.class, captionsDispatchers);
+		final WebHandlers.TypedHandler captionsHandler = HandlerFactory.createTypedHandler(webView, "CaptionsEventHandler", new CaptionsEventParser(), CaptionsEvent.class, new CaptionsDispatcher[]{captionsFrontend, captionsBackend});
 
 		final ControlsDispatcher controlsFrontend = new ControlsDispatcher();
 		final ControlsDispatcher controlsBackend = new ControlsDispatcher();
-		final ControlsDispatcher[] controlsDispatchers = {controlsFrontend, controlsBackend};
 		// Controls use a SimpleHandler with no enum class, yet ControlsEventParser still casts to
 		// ControlsEvent, so whatever constant reaches it must be of that type.
-		final WebHandlers.SimpleHandler controlsHandler = HandlerFactory.createSimpleHandler(webView, "ControlsEventHandler", new ControlsEventParser(), controlsDispatchers);
+		final WebHandlers.SimpleHandler controlsHandler = HandlerFactory.createSimpleHandler(webView, "ControlsEventHandler", new ControlsEventParser(), new ControlsDispatcher[]{controlsFrontend, controlsBackend});
 
 		final MetaDispatcher metaFrontend = new MetaDispatcher(playlistFrontend, adFrontend);
 		final MetaDispatcher metaBackend = new MetaDispatcher(playlistFrontend, adFrontend);
-		final MetaDispatcher[] metaDispatchers = {metaFrontend, metaBackend};
 		// Metadata goes through the queued factory (EventSink) and quality through the async
 		// factory (TrackSelectorHolder); the other categories use typed or tagged handlers.
-		final EventSink metaHandler = HandlerFactory.createQueuedHandler(webView, "MetadataEventHandler", new MetadataEventParser(), metaDispatchers);
+		final EventSink metaHandler = HandlerFactory.createQueuedHandler(webView, "MetadataEventHandler", new MetadataEventParser(), new MetaDispatcher[]{metaFrontend, metaBackend});
 
 		final QualityDispatcher qualityFrontend = new QualityDispatcher();
 		final QualityDispatcher qualityBackend = new QualityDispatcher();
-		final QualityDispatcher[] videoDispatchers = {qualityFrontend, qualityBackend};
-		final TrackSelectorHolder videoHandler = HandlerFactory.createAsyncHandler(webView, "QualityEventHandler", new QualityEventParser(), videoDispatchers);
+		final TrackSelectorHolder videoHandler = HandlerFactory.createAsyncHandler(webView, "QualityEventHandler", new QualityEventParser(), new QualityDispatcher[]{qualityFrontend, qualityBackend});
 
 		final ViewStateDispatcher relatedFrontend = new ViewStateDispatcher();
 		final ViewStateDispatcher relatedBackend = new ViewStateDispatcher();
-		final ViewStateDispatcher[] relatedDispatchers = {relatedFrontend, relatedBackend};
 		// Related and sharing handlers are tagged "related" and "sharing", and use the
 		// ViewStateEvent and ViewClickEvent enums that their parsers cast to.
-		final WebHandlers.TypedHandler relatedHandler = HandlerFactory.createTaggedHandler(webView, "RelatedEventHandler", new RelatedEventParser(), ViewStateEvent.class, relatedDispatchers, "related");
+		final WebHandlers.TypedHandler relatedHandler = HandlerFactory.createTaggedHandler(webView, "RelatedEventHandler", new RelatedEventParser(), ViewStateEvent.class, new ViewStateDispatcher[]{relatedFrontend, relatedBackend}, "related");
 
 		final ViewClickDispatcher sharingFrontend = new ViewClickDispatcher();
 		final ViewClickDispatcher sharingBackend = new ViewClickDispatcher();
-		final ViewClickDispatcher[] sharingDispatchers = {sharingFrontend, sharingBackend};
-		final WebHandlers.TypedHandler sharingHandler = HandlerFactory.createTaggedHandler(webView, "SharingEventHandler", new SharingEventParser(), ViewClickEvent.class, sharingDispatchers, "sharing");
+		final WebHandlers.TypedHandler sharingHandler = HandlerFactory.createTaggedHandler(webView, "SharingEventHandler", new SharingEventParser(), ViewClickEvent.class, new ViewClickDispatcher[]{sharingFrontend, sharingBackend}, "sharing");
 
 		final SeekDispatcher seekFrontend = new SeekDispatcher(playlistFrontend, adFrontend);
 		final SeekDispatcher seekBackend = new SeekDispatcher(playlistFrontend, adFrontend);
-		final SeekDispatcher[] seekDispatchers = {seekFrontend, seekBackend};
-		final WebHandlers.TypedHandler seekHandler = HandlerFactory.createTypedHandler(webView, "SeekEventHandler", new SeekEventParser(), SeekEvent.class, seekDispatchers);
+		final WebHandlers.TypedHandler seekHandler = HandlerFactory.createTypedHandler(webView, "SeekEventHandler", new SeekEventParser(), SeekEvent.class, new SeekDispatcher[]{seekFrontend, seekBackend});
 
 		final ViewableDispatcher viewabilityFrontend = new ViewableDispatcher();
 		final ViewableDispatcher viewabilityBackend = new ViewableDispatcher();
-		final ViewableDispatcher[] viewabilityDispatchers = {viewabilityFrontend, viewabilityBackend};
-		final WebHandlers.TypedHandler viewabilityHandler = HandlerFactory.createTypedHandler(webView, "ViewabilityEventHandler", new ViewabilityEventParser(), ViewableEvent.class, viewabilityDispatchers);
+		final WebHandlers.TypedHandler viewabilityHandler = HandlerFactory.createTypedHandler(webView, "ViewabilityEventHandler", new ViewabilityEventParser(), ViewableEvent.class, new ViewableDispatcher[]{viewabilityFrontend, viewabilityBackend});
 
 		final MuteDispatcher muteFrontend = new MuteDispatcher();
 		final MuteDispatcher muteBackend = new MuteDispatcher();
-		final MuteDispatcher[] muteDispatchers = {muteFrontend, muteBackend};
-		final WebHandlers.TypedHandler muteHandler = HandlerFactory.createTypedHandler(webView, "VolumeEventHandler", new VolumeEventParser(), MuteEvent.class, muteDispatchers);
+		final WebHandlers.TypedHandler muteHandler = HandlerFactory.createTypedHandler(webView, "VolumeEventHandler", new VolumeEventParser(), MuteEvent.class, new MuteDispatcher[]{muteFrontend, muteBackend});
 
 		final SetupDispatcher generalFrontend = new SetupDispatcher();
 		final SetupDispatcher generalBackend = new SetupDispatcher();
-		final SetupDispatcher[] generalDispatchers = {generalFrontend, generalBackend};
 		// The general handler uses SetupEvent, the enum GeneralEventParser casts to.
-		final WebHandlers.TypedHandler generalHandler = HandlerFactory.createTypedHandler(webView, "GeneralEventHandler", new GeneralEventParser(), SetupEvent.class, generalDispatchers);
+		final WebHandlers.TypedHandler generalHandler = HandlerFactory.createTypedHandler(webView, "GeneralEventHandler", new GeneralEventParser(), SetupEvent.class, new SetupDispatcher[]{generalFrontend, generalBackend});
 
 		final FullscreenDispatcher resizeFrontend = new FullscreenDispatcher();
 		final FullscreenDispatcher resizeBackend = new FullscreenDispatcher();
-		final FullscreenDispatcher[] resizeDispatchers = {resizeFrontend, resizeBackend};
-		final WebHandlers.TypedHandler resizeHandler = HandlerFactory.createTypedHandler(webView, "ResizeEventHandler", new ResizeEventParser(), FullscreenEvent.class, resizeDispatchers);
+		final WebHandlers.TypedHandler resizeHandler = HandlerFactory.createTypedHandler(webView, "ResizeEventHandler", new ResizeEventParser(), FullscreenEvent.class, new FullscreenDispatcher[]{resizeFrontend, resizeBackend});
 
 		// Arguments are positional, in the order advertising, playlist, playback, audio, buffer,
 		// captions, controls, metadata, quality, related, sharing, seek, viewability, volume,
@@ -260,24 +245,7 @@
 			// Filled with all sixteen handlers in constructor parameter order, which is the order
 			// anyone walking the list sees. final stops the field being reassigned, but not the
 			// ArrayList being changed.
-			List handlers = new ArrayList<>();
-			handlers.add(advertising);
-			handlers.add(playlist);
-			handlers.add(playback);
-			handlers.add(audio);
-			handlers.add(buffer);
-			handlers.add(captions);
-			handlers.add(controls);
-			handlers.add(metadata);
-			handlers.add(quality);
-			handlers.add(related);
-			handlers.add(sharing);
-			handlers.add(seek);
-			handlers.add(viewability);
-			handlers.add(volume);
-			handlers.add(general);
-			handlers.add(resize);
-			this.handlers = handlers;
+			this.handlers = new ArrayList<>(Arrays.asList(advertising, playlist, playback, audio, buffer, captions, controls, metadata, quality, related, sharing, seek, viewability, volume, general, resize));
 		}
 	}
 
